The card list always builds its rows in one fixed order: wallet rows first, then cards exactly as they were loaded, then the add-card row. On a long list, the selected card or the card used for the subscription can end up near the bottom, and a screen has no way to change that. Let the code that creates the loader choose which card leads, whether cards stand above the other payment methods, and whether the add-card row comes first. Only row positions may change. Code that asks for nothing must keep today's order.

CardListLoader takes a single constructor argument, the owner view model, and decides the order of rows by the sequence in which it adds them to items. The header comment spells that sequence out: optional wallet rows, then rows for the remaining cards, then the add-card row. Nothing a caller passes can influence it, so every screen gets the same arrangement whatever it is for.

The cause sits in three statements. The filter on cardsState.data drops wallet-backed cards but keeps the loaded order. After that, items.addAll(cardEntities) puts the card rows after whatever is already in items, and items.add(addCardEntity) puts the last row at the end. Each of these fixes a position without asking anyone, and together they fix the whole list.

The weak point is the card group. Each CardEntity gets its isSelected value from owner.selectedPredicate(card), so the loader already knows which card is selected. It also reads usedForSubscription on the same cards. Yet neither fact affects position, and a user with several cards may have to scroll to find the one that matters. The information is there; only a way to ask for it is missing.

I want the choice to be a constructor argument with a default, because the arrangement belongs to the screen and not to one load. The invoke signature comes from the suspend function type that the class implements, so a fourth parameter there would change that type for everyone. ListCardViewModel builds the loader with just itself and then calls it with three arguments, and that expression still compiles and still gets today's order.

The argument is a small RowOrder value with three independent settings. cardOrder says which card leads the card group, cardsFirst puts that group above the rows already collected, and addCardFirst moves the add-card row to the top. I considered a list of sections that the caller arranges freely. However, such a list could omit a section or name one twice, and I would then have to define what that means. With the three settings, every combination is a valid list.

Another route is to derive the order from cardListType, since the loader already branches on it. I reject that because it would change what existing screens show without anyone asking for it. It would also tie a presentation choice to a type that decides other things, such as the add-card wording and the next step. An explicit argument leaves those decisions alone.

For the cards I use partition rather than a sort. One group is the cards that match, the other is the rest, and both keep the loaded order. This calls selectedPredicate once per card for the ordering, whereas a sort by that key could call it repeatedly during comparisons. It also makes the no-match case simple: the leading group is empty and the result has the same order as the input.

Take three ordinary cards loaded as A, B, C, where only C satisfies selectedPredicate, and one wallet row W already in items. The present lines give W, A, B, C, add-card. With the default RowOrder the new lines give the same five rows in the same order. With SELECTED_FIRST they give W, C, A, B, add-card. If cardsFirst is also true, the result is C, A, B, W, add-card, and setting addCardFirst as well gives add-card, C, A, B, W.

That last result depends on the sequence of the two insertions. The card rows go in at the top first, and the add-card row goes in at the top afterwards, so it ends above them. A single private helper, placeRows, does both insertions, which means "top" and "end" have one definition. The add-card row is passed as a list with one element, a small cost for not writing the same branch twice.

A second example concerns the filter. Suppose the cards are A, B and G, where G has googlePay set to true and is the one flagged usedForSubscription. G gets no card row today, and it must not gain one through ordering. I therefore order the filtered list, not the loaded one. With SUBSCRIPTION_FIRST no remaining card matches, and the card rows stay A, B. A null usedForSubscription counts as not flagged, because the comparison is with true.

The empty case needs care as well. The check for an empty list sits between the card rows and the add-card row, and it has to stay there, because it depends on no rows having been built yet. Moving rows never changes whether items is empty, so the same lists lead to the empty step as before. A picker with no cards and no other rows still shows only the add-card row, and addCardFirst makes no visible difference to a list of one.

The reordering must not leak into stored data either. The filter produces a new list, and orderCards either returns that list or builds another from the two groups, so cardsState.data keeps the order in which it was loaded. The header comment says the loaded cards are written back to the user repository, and a display preference should have no part in that. A paid subscription still skips the row building, so RowOrder has no effect there.

That header comment needs a correction, since it says the loader appends an add-card row, and with addCardFirst that is no longer always true. I reword it and state the default order next to it, together with the rule that a RowOrder only moves rows. I nest RowOrder and CardOrder inside the loader because they have no meaning apart from it, and nesting also avoids a clash with other names in the package.

A test should first pin the default: a loader built with only the owner must produce the order it produces today. After that it should cover each CardOrder value with a matching card in last place, a case where no card matches, and two cards flagged for the subscription, which must keep their relative order. One case with both flags true should fix the add-card row above the cards. Each of these should also compare the set of rows, so that a lost or doubled row fails. The fakes will probably need a view model whose selectedPredicate can be set, which I still have to check.

@@ -3,8 +3,13 @@
  * model a step that maps its screen state. A paid subscription skips all of this and only resets
  * the step. Otherwise the loader does four things in order. It adds optional wallet rows. It
  * writes the loaded cards and the resolved subscription back to the user repository. It maps the
- * remaining cards to rows and appends an add-card row. The owner's list type then picks the empty,
+ * remaining cards to rows and adds an add-card row. The owner's list type then picks the empty,
  * subscription, top-up or parent step passed to updateState.
+ *
+ * By default the rows stand in this order: wallet rows and any other payment-method row, cards as
+ * loaded, add-card row. The caller can pass a RowOrder to arrange them differently. A RowOrder only
+ * moves rows: it never adds, hides or changes one, it does not affect which step is picked, and the
+ * cards written to the repository keep their loaded order.
  */
 package eu.ralnovik.android.topup.cards
 
@@ -20,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CardListLoader(private val owner: ListCardViewModel) : suspend (StateUpdateWrapper<List<TopUpCard>>, Subscription?, Boolean) -> Unit {
+class CardListLoader(
+    private val owner: ListCardViewModel,
+    private val rowOrder: RowOrder = RowOrder()
+) : suspend (StateUpdateWrapper<List<TopUpCard>>, Subscription?, Boolean) -> Unit {
 
     override suspend fun invoke(
         cardsState: StateUpdateWrapper<List<TopUpCard>>,
@@ -95,7 +103,9 @@
         // Wallet-backed cards get no card row. A missing id becomes an empty string and a missing
         // scheme falls through to the default icon.
         val filteredCards = cardsState.data.filter { it.googlePay != true && it.applePay != true }
-        val cardEntities = filteredCards.map { card ->
+        // Ordering comes after the filter, so a wallet-backed card can never lead the card rows.
+        val orderedCards = orderCards(filteredCards)
+        val cardEntities = orderedCards.map { card ->
             CardEntity(
                 id = card.id ?: "",
                 viewType = owner.viewType,
@@ -111,7 +121,9 @@
                 onItemClicked = CardItemClickHandler(owner)
             )
         }
-        items.addAll(cardEntities)
+        // At this point items holds only the other payment methods, so the top of the list is the
+        // place above all of them.
+        placeRows(items, cardEntities, atTop = rowOrder.cardsFirst)
 
         // The empty step is used only when no rows were built and the list is not a picker, so a
         // picker with no cards still shows just the add-card row.
@@ -140,7 +152,8 @@
             hasArrow = listType === CardListType.CARD_MANAGEMENT,
             onItemClicked = ItemClickHandler(owner)
         )
-        items.add(addCardEntity)
+        // Placed after the card rows, so at the top it also stands above cards that come first.
+        placeRows(items, listOf(addCardEntity), atTop = rowOrder.addCardFirst)
 
         // Any type other than management or picker, including subscription, gets the parent step.
         // It shows the profile of the membership whose member id equals memberId, falling back to
@@ -159,4 +172,50 @@
         }
         owner.updateState(nextStep)
     }
+
+    // Moves the cards chosen by the row order to the front. Both groups keep the loaded order, so
+    // when no card matches the order is the loaded one.
+    private fun orderCards(cards: List<TopUpCard>): List<TopUpCard> {
+        val (leading, others) = when (rowOrder.cardOrder) {
+            CardOrder.AS_LOADED -> return cards
+            CardOrder.SELECTED_FIRST -> cards.partition { owner.selectedPredicate(it) }
+            CardOrder.SUBSCRIPTION_FIRST -> cards.partition { it.usedForSubscription == true }
+        }
+        return leading + others
+    }
+
+    // Adds the rows, in their given order, above or below the rows that are already in items.
+    private fun placeRows(
+        items: MutableList<CardListAdapter.CardItem>,
+        rows: List<CardListAdapter.CardItem>,
+        atTop: Boolean
+    ) {
+        if (atTop) {
+            items.addAll(0, rows)
+        } else {
+            items.addAll(rows)
+        }
+    }
+
+    // Position of each group of rows. Every combination is valid; with both flags set the list
+    // reads add-card row, cards, other payment methods.
+    data class RowOrder(
+        // Decides which card rows lead the card group.
+        val cardOrder: CardOrder = CardOrder.AS_LOADED,
+        // Puts the card rows above the wallet rows and any other payment-method row.
+        val cardsFirst: Boolean = false,
+        // Puts the add-card row at the top of the list instead of the end.
+        val addCardFirst: Boolean = false
+    )
+
+    enum class CardOrder {
+        // Keeps the cards in the order they were loaded.
+        AS_LOADED,
+
+        // Cards matching the owner's selection come first.
+        SELECTED_FIRST,
+
+        // Cards flagged for the subscription come first.
+        SUBSCRIPTION_FIRST
+    }
 }
